Moving apps between the included and excluded tabs reports success even when storing the change fails. The presenter call runs on the UI thread, and any exception from it is swallowed. The apps are then moved to the other tab, the confirmation is shown and the connection is pushed anyway. The screen can disagree with what is stored until the next reload, and a slow presenter freezes the screen.

The change should be stored off the UI thread. Apps should reach the other tab, with the confirmation, only when it is stored. A failed change should put the apps back. A list load that overlaps a pending change must not bring back stale lists.

Today applyChanges does everything in one synchronous pass on the UI thread. It takes the selection out of the current tab with takeSelectedApps and calls excludeApps or reincludeApps. It adds the same apps to the other tab, builds the "N " plus string-resource message and shows it in a Snackbar or Toast. Last, it calls pushServerSetting. Both excludeApps and reincludeApps wrap the presenter call in a try block whose catch is empty. The caller therefore cannot tell a stored change from a failed one, and every later step runs either way.

Take three apps selected on the included tab where setExcludedApps throws. Under the present lines the three apps vanish from the included tab and appear in the excluded tab. The message reads "3 " followed by the excluded string, and connect is sent with the last known server id. Nothing was stored. The next showConnected runs LoadAppsTask, which reads the real lists, and the three apps jump back to the included tab with no explanation. If setExcludedApps succeeds instead, the result looks the same, but the UI thread was blocked for however long the presenter took.

The lists themselves are already read off the UI thread. LoadAppsTask calls getPresenter().getIncludedApps() and getExcludedApps() from doInBackground. So calling the presenter from a worker thread is probably safe, and storing a change the same way is consistent with how the activity treats the presenter. I model the store on that task: a private AsyncTask subclass that calls excludeApps or reincludeApps in doInBackground and returns whether it worked. Its onPostExecute then does the UI work. excludeApps and reincludeApps return true after a normal presenter call and false when it throws. They stay private, so no caller elsewhere depends on their void signature.

The apps leave their source tab as soon as the user taps the action. takeSelectedApps is called up front, as before, and the action mode is finished right after applyChanges returns. The task records the apps, the direction, the source fragment (currentFragment at that moment) and the target fragment. A stored change adds the apps to the target. A failed one adds them back to the source through the same addApps the code already uses for the target, probably at the position the fragment sorts them to. I prefer putting them back over reloading on failure. A reload would ask the same presenter that just failed, and it would flash the loading view. Putting them back restores exactly what the user saw before.

Only a stored change shows the confirmation and calls pushServerSetting. Before, connect was pushed even after a failure. Nothing changed then, so reconnecting has no purpose. pushServerSetting still does nothing while server is null. On failure no message is shown, because there is no failure string resource and I do not want to hard-code user text. The apps returning to their tab is the visible signal. The message code moves into its own helper so onPostExecute can call it. The text stays "count, space, resource" with the same Snackbar-or-Toast fallback.

The harder part is the overlap with loads. showConnected runs loadApps every time it fires, and a load can be queued or running while a change is pending. AsyncTask.execute probably runs tasks one at a time in submission order on the platforms this app targets, and results are posted to the main thread in that order. So a load that finishes while a change is still pending was started before that change was stored. Its lists may still show the moved apps in their old tab. If onPostExecute passed those lists to showApps, the apps would reappear in the source tab. The pending change would then add them to the target as well, and they would appear in both tabs.

To prevent that, I count pending changes. The counter goes up in applyChanges before the task starts and down in its onPostExecute. LoadAppsTask.onPostExecute checks it first. If any change is pending, it drops its lists, records that a reload is owed and returns without hiding the loading view. When the last pending change finishes and a reload is owed, that change clears the flag and calls loadApps, which shows the loading view again and then the fresh lists. While a reload is owed, the finishing change skips addApps, because the coming load replaces both tabs anyway. It still shows its message and pushes the connection if it was stored.

Here is the sequence with a load already running when the user excludes two apps. Under the present lines the store happens synchronously. The load then finishes and overwrites both tabs with whatever it read, possibly the state before the exclusion, with the two apps back in the included tab. Under the new lines the load finishes while the counter is 1, drops its result and owes a reload. The change finishes and brings the counter to 0. Its message says "2 " plus the excluded string, connect is pushed, and a new load shows both tabs as stored.

loadApps keeps a reference to the task it starts and cancels the previous one before starting another. A newer load supersedes an older one, and the field lets onDestroy cancel it. Cancelling with false does not interrupt a running doInBackground. It only suppresses onPostExecute, so the older load cannot touch the tabs afterwards. The new load's onPreExecute shows the loading view again, and its onPostExecute hides it.

Change tasks are not cancelled on destroy. A cancelled task that has not started would never reach the presenter, and the user's change would be lost silently. Instead, a destroyed flag is set in a new onDestroy. The change task's onPostExecute decrements the counter and then returns early when the flag is set. The store still happens, but no fragment, Snackbar or connect call is touched after the activity is gone. onDestroy calls super after cancelling the load, so the base class's own teardown is unchanged.

I leave the unused anonymous loadTask field, the action mode callbacks and setCurrentFragment alone. The callbacks still call applyChanges and then finish the mode, and applyChanges still picks the direction with an identity check against includedFragment(). The class header comment described the old synchronous order, so it has to say that the apps only reach the other tab, and connect only happens, once the presenter has stored the change. The comment in applyChanges also changes, since the apps no longer move there. The message example moves with the message code.

Tests should pin down several things. A throwing setExcludedApps leaves the apps in the included tab, shows no message and sends no connect. A successful one moves them, shows "N " plus the matching resource and connects once a status has arrived. A load that completes while a change is pending never reaches showApps, and exactly one reload follows the last pending change. Two changes started back to back each move their own apps, and the counter returns to zero. Destroying the activity mid-change still lets the presenter receive the request but triggers no UI calls.

Selecting and moving more apps while a change is pending stays possible. The serial ordering keeps the stores in sequence, and each task only touches its own apps. The loading view is not shown for a change, so the tabs stay usable unless a load is running or a reload is owed.

@@ -4,8 +4,10 @@
  * help. Once showConnected fires, LoadAppsTask fetches both lists from the presenter off the UI
  * thread and hands them to the fragments. Fragments report selection changes through
  * setCurrentFragment, which opens, retitles or closes the contextual action mode. Its menu actions
- * call applyChanges, which sends the change to the presenter, moves the apps to the other tab and
- * connects with the last server status received.
+ * call applyChanges, which takes the selection out of its tab and stores the change through the
+ * presenter on a worker thread. Only a stored change moves the apps into the other tab, shows the
+ * confirmation and connects with the last server status received; a failed one puts the apps back
+ * where they were.
  */
 package com.welvetix.dns.android.app;
 
@@ -100,6 +102,24 @@
      * act on it, so it must be set before the mode starts.
      */
     private AppListFragment currentFragment;
+    /**
+     * The load started by the last call to loadApps; a newer load or onDestroy cancels it.
+     */
+    private LoadAppsTask loadAppsTask = null;
+    /**
+     * Number of changes handed to a worker thread whose results have not reached the UI yet. They
+     * run in the same ordered queue as the loads, one after the other.
+     */
+    private int pendingChanges = 0;
+    /**
+     * Set when a load finishes while changes are pending. Such a load was started before those
+     * changes were stored, so its lists are dropped and a fresh load runs after the last one.
+     */
+    private boolean reloadWhenChangesStored = false;
+    /**
+     * Set in onDestroy; a change that finishes afterwards is still stored but touches no UI.
+     */
+    private boolean destroyed = false;
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -159,14 +179,20 @@
         }
     };
 
-    private void excludeApps(List<AppDto> apps) {
+    /**
+     * Runs on a worker thread. Returns false when the presenter throws, in which case the change
+     * is treated as not stored.
+     */
+    private boolean excludeApps(List<AppDto> apps) {
         List<String> pkgs = new ArrayList<>();
         for (AppDto app : apps) {
             pkgs.add(app.name);
         }
         try {
             getPresenter().setExcludedApps(new SetExcludedAppsRequest(pkgs));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -178,14 +204,20 @@
         return (AppListFragment) getSupportFragmentManager().getFragments().get(position);
     }
 
-    private void reincludeApps(List<AppDto> apps) {
+    /**
+     * Runs on a worker thread. Returns false when the presenter throws, in which case the change
+     * is treated as not stored.
+     */
+    private boolean reincludeApps(List<AppDto> apps) {
         List<String> pkgs = new ArrayList<>();
         for (AppDto app : apps) {
             pkgs.add(app.name);
         }
         try {
             getPresenter().removeExcludedApps(new RemoveExcludedAppsRequest(pkgs));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -209,10 +241,15 @@
     }
 
     /**
-     * Creates a new task on each call, since an AsyncTask instance can run only once.
+     * Creates a new task on each call, since an AsyncTask instance can run only once. A load that
+     * is still queued or running is cancelled first, as the new one supersedes its result.
      */
     private void loadApps() {
-        new LoadAppsTask().execute();
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
     private AppListFragment includedFragment() {
@@ -225,21 +262,30 @@
 
     private void applyChanges() {
         // takeSelectedApps hands back the selection and refreshes the current tab's empty state;
-        // the same apps are then added to the other tab.
+        // the apps reach the other tab only once the presenter has stored the change.
         List<AppDto> apps = currentFragment.takeSelectedApps();
 
+        // An identity check against page 0 picks the direction: from the included tab the apps are
+        // excluded, otherwise they are re-included.
+        boolean exclude = currentFragment == includedFragment();
+        AppListFragment target = exclude ? excludedFragment() : includedFragment();
+
+        // Counted before the task starts, so a load finishing in the meantime knows it may be
+        // stale.
+        pendingChanges++;
+        new ApplyChangesTask(apps, exclude, currentFragment, target).execute();
+    }
+
+    /**
+     * Confirms a stored change. With three apps moved, the message is "3 " followed by the
+     * matching string resource.
+     */
+    private void showChangeMessage(int count, boolean excluded) {
         String message;
-        // An identity check against page 0 picks the direction: from the included tab the apps are
-        // excluded, otherwise they are re-included. With three apps selected, the message is "3 "
-        // followed by the matching string resource.
-        if (currentFragment == includedFragment()) {
-            excludeApps(apps);
-            message = apps.size() + " " + getString(R.string.toast_apps_excluded);
-            excludedFragment().addApps(apps);
+        if (excluded) {
+            message = count + " " + getString(R.string.toast_apps_excluded);
         } else {
-            reincludeApps(apps);
-            message = apps.size() + " " + getString(R.string.toast_apps_reincluded);
-            includedFragment().addApps(apps);
+            message = count + " " + getString(R.string.toast_apps_reincluded);
         }
 
         // Falls back to a Toast when the activity's content view cannot be found for the Snackbar.
@@ -249,10 +295,6 @@
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-
-        // Ends by asking the presenter to connect to the stored server; this is skipped if no
-        // status has arrived yet.
-        pushServerSetting();
     }
 
     private void showHelpDialog() {
@@ -357,6 +399,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         showHelpIfFirstRun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is cancelled so its result never reaches fragments that are gone. Pending
+        // changes are left to run so the presenter still stores them; the destroyed flag keeps
+        // their results away from the UI.
+        destroyed = true;
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -437,6 +491,14 @@
 
         @Override
         protected void onPostExecute(List<List<AppDto>> apps) {
+            // A load that finishes while changes are pending was started before they were stored,
+            // so its lists may show moved apps in their old tab. The loading view stays up and the
+            // last pending change starts a fresh load.
+            if (pendingChanges > 0) {
+                reloadWhenChangesStored = true;
+                return;
+            }
+
             // update the UI
 
             includedFragment().showApps(apps.get(0));
@@ -457,4 +519,62 @@
             return apps;
         }
     }
+
+    /**
+     * Stores one include or exclude change through the presenter on a worker thread. The apps are
+     * already out of their tab when it starts; onPostExecute moves them into the other tab when
+     * the change was stored and puts them back otherwise.
+     */
+    private class ApplyChangesTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<AppDto> apps;
+        private final boolean exclude;
+        private final AppListFragment source;
+        private final AppListFragment target;
+
+        ApplyChangesTask(List<AppDto> apps, boolean exclude, AppListFragment source,
+                         AppListFragment target) {
+            this.apps = apps;
+            this.exclude = exclude;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (exclude) {
+                return excludeApps(apps);
+            } else {
+                return reincludeApps(apps);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            pendingChanges--;
+            if (destroyed) {
+                return;
+            }
+
+            // When a reload is owed it replaces both tabs anyway, so the apps are not moved here.
+            if (!reloadWhenChangesStored) {
+                if (stored) {
+                    target.addApps(apps);
+                } else {
+                    source.addApps(apps);
+                }
+            }
+
+            if (stored) {
+                showChangeMessage(apps.size(), exclude);
+                // Asks the presenter to connect to the stored server only once the change is in
+                // effect; this is skipped if no status has arrived yet.
+                pushServerSetting();
+            }
+
+            if (pendingChanges == 0 && reloadWhenChangesStored) {
+                reloadWhenChangesStored = false;
+                loadApps();
+            }
+        }
+    }
 }
